The calendar always marks the selected day with the app skin's accent color and primary title color. A screen that wants a different look for the selection has no lasting way to get one, because any selection color written into the calendar is replaced the next time the skin is applied. Let a screen choose which color resources the selected day uses for its mark and its text, still following the active skin and surviving skin changes. It should also be possible to return to the standard colors. Calendars that choose nothing must look as they do today.

The present q resolves every color from a fixed resource. For the selected day it takes R.color.colorAccent into specialTxtColor and R.color.textPrimaryTitle into specialTitleColor, then writes them into the delegate as mSelectedThemeColor and mSelectedTextColor. Nothing in that path asks the view whether a screen wants something else. The colors are resolved at call time, which is right for skins, but the choice of resource is hard-wired.

That makes the selection impossible to customize in a lasting way. Suppose a screen puts its own value into mSelectedThemeColor. It holds only until q runs again, and then the assignment restores whatever colorAccent resolves to. The screen would have to notice each skin change and write its color again after q, and it would also have to resolve that color through the skin itself. The view already does the resolving, so it is the natural place to hold the choice.

I want the view to remember resource ids, not resolved color ints. A stored int would survive q, but it would be frozen at the skin active when it was set, which defeats the purpose of this class. With an id, each run of q sends it through v0.a.n.c.a and v0.a.h.a.c.a exactly as the built-in resources go, so a chosen color follows the skin as far as the skin covers it. Two private fields are enough, one for the mark and one for the text. Zero means that nothing has been chosen, because it is never a valid resource id and is what an int field holds before anyone sets it. The constructor's own q call therefore falls back to the standard pair.

The setter could simply store the ids and call q. That would work, but q also calls the helper's b, repaints the week bar and rewrites the day colors, none of which has anything to do with the selection. The selection colors are already a separate group at the end of q with their own pager guard, so I turn that group into a private method, applySelectionColors, and call it from both q and the new setSelectionColorRes. The two color lookups move there as well, since nothing else in q needs them. I leave the two-step restyling in q alone, as merging the groups is a separate matter.

Take a call with R.color.textTitle and R.color.card. Today there is no such call, and after any q the mark is the resolved colorAccent and the text the resolved textPrimaryTitle. With the new method the mark becomes the resolved textTitle and the text the resolved card color at once, and a later q resolves those same two ids again under the new skin. A call with R.color.textTitle and 0 changes only the mark, and the text stays on textPrimaryTitle. A call with 0 and 0 brings back the standard pair.

If a pager or the delegate is missing when the setter runs, the guard skips the write, but the ids are already stored, so the next q that finds them in place applies the choice. The choice lives only in the view instance, so a screen that is rebuilt has to make it again; I consider that acceptable for something set during screen setup.

Existing callers are unaffected. SkinViewInflater builds the view with a context and attributes and sets no colors, so its calendars keep the accent and primary title colors. The class comment needs adjusting, because q no longer resolves all the colors up front before painting.

A test should pin down that an untouched view gets the standard pair, that a chosen pair is applied immediately and is still in force after another q under a different skin, that a zero in one position affects only that position, and that two zeros restore the standard colors. It is also worth checking that the setter leaves the week bar and the ordinary day colors as they were.

@@ -1,8 +1,9 @@
 /*
  * Extends the third-party calendar view so its colors follow the app skin. The constructor creates
  * a helper, passes it the attributes and then runs q once. q calls the helper's b and resolves
- * five colors against the context. It then paints the week bar and writes day, lunar and selection
- * colors into the calendar's delegate, restyling the month and week pagers after each group.
+ * the skin colors against the context as it paints the week bar and writes day, lunar and selection
+ * colors into the calendar's delegate, restyling the month and week pagers after each group. A
+ * screen can pick other color resources for the selected day with setSelectionColorRes.
  */
 package cn.rentetra.moneybox.widget.theme;
 
@@ -19,6 +20,16 @@
      * Built in the constructor and given the layout attributes before the first q call.
      */
     public v0.a.n.a skinHelper;
+
+    /**
+     * Color resource for the mark of the selected day, or 0 for the standard accent color.
+     */
+    private int selectedThemeColorRes;
+
+    /**
+     * Color resource for the text of the selected day, or 0 for the standard primary title color.
+     */
+    private int selectedTextColorRes;
 
     public CustomSkinCalendarView(Context context) {
         this(context, null);
@@ -41,8 +52,6 @@
         // picks up what those return then.
         int titleColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(R.color.textTitle));
         int subTitleColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(R.color.textCaption));
-        int specialTitleColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(R.color.textPrimaryTitle));
-        int specialTxtColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(R.color.colorAccent));
         int specialBGColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(R.color.card));
         // The week bar uses the card color as background and the title color for text.
         if (mWeekBar != null) {
@@ -67,6 +76,29 @@
         }
         // The selection colors form a second group with the same pager guard, so each q call
         // restyles both pagers twice.
+        applySelectionColors();
+    }
+
+    /**
+     * Chooses the color resources of the selected day. They are kept as resource ids and resolved
+     * again on every q call, so they follow the skin. Pass 0 for either one to use the standard
+     * skin color.
+     *
+     * @param themeColorRes color resource for the mark of the selected day
+     * @param textColorRes  color resource for its day and lunar text
+     */
+    public void setSelectionColorRes(int themeColorRes, int textColorRes) {
+        selectedThemeColorRes = themeColorRes;
+        selectedTextColorRes = textColorRes;
+        applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        int themeColorRes = selectedThemeColorRes != 0 ? selectedThemeColorRes : R.color.colorAccent;
+        int textColorRes = selectedTextColorRes != 0 ? selectedTextColorRes : R.color.textPrimaryTitle;
+        int specialTxtColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(themeColorRes));
+        int specialTitleColor = v0.a.h.a.c.a(getContext(), v0.a.n.c.a(textColorRes));
+        com.haibin.calendarview.CalendarViewDelegate config = mDelegate;
         if (config != null) {
             if (mMonthPager != null && mWeekPager != null) {
                 config.mSelectedThemeColor = specialTxtColor;
